The latest-announced goods list never learns that it has reached the end. When a load-more pull returns an empty page, the page counter still moves forward. Every later pull then asks the server for a page further past the end, and the user gets no sign that nothing more is coming.

An empty load-more page should mark the end of the list. Further pulls should tell the user there is nothing more instead of sending another request. The page counter should stay on the last page that had rows, and a pull-to-refresh should allow loading more again.

The activity pages through goods with two fetch paths. `getData` always requests page 1. `getMoreData(int page)` requests whatever page it is given. `onLoadmore` calls `getMoreData(page + 1)`. Inside that response's `_onNext`, the code writes the requested number back into the field with `OYBNewPublishActivity.this.page = page` and then appends `data` to `lists`. Nothing looks at whether `data` has any rows. The comment in `onLoadmore` already admits this: the counter also grows when a page comes back empty.

Here is what that means in practice. Say pages 1 to 3 are loaded and `page` is 3. The user pulls up, and page 4 is requested. It comes back empty, yet `page` becomes 4. The next pull requests page 5, then 6, and so on. Each one is a wasted round trip, and each one pushes the counter further from the real end. The screen never tells the user why nothing appears. The footer simply closes, because `mSpringView.onFinishFreshAndLoad()` runs right after the request is started.

What I want is a small end-of-list state. A boolean field, `hasMore`, starts as true. When a load-more response comes back with an empty list, `_onNext` sets `hasMore` to false, shows a short hint, and returns before touching `page` or `lists`. That keeps `page` on the last page that actually had rows. When `onLoadmore` runs while `hasMore` is false, it shows the same hint, closes the footer with `onFinishFreshAndLoad()` so the indicator does not hang, and returns without calling `getMoreData`. `onRefresh` already resets `page` to 1 and clears `lists`. It will also set `hasMore` back to true, so a refresh starts a fresh walk through the pages.

The hint is a `Toast` built with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. That is platform API and needs only one new import. The text is in Chinese like the title `最新揭晓`. The two call sites share it through a small private method, `showNoMoreHint`. The `_onNext` callback lives in an anonymous `SimpleSubscriber` subclass, but it can call the outer private method directly, and it uses `this` of the activity for the context. The method uses `this`, so the context is right in both places.

I considered a different signal for the end: a page shorter than the page size. The code defines no page size and the server contract does not appear here, so guessing a number would be worse than the one fact I can rely on, an empty list. I also considered moving `onFinishFreshAndLoad()` into the callbacks, so the footer would stay open until the response arrives. But the subscriber only overrides `_onNext`. I cannot rely on an error hook I do not see used, and if the request failed the indicator would then spin forever. So the indicator timing stays as it is. Only the decision whether to fire a request changes.

I am deliberately not setting `hasMore` from the page 1 response in `getData`. An empty first page could be a momentary state, and one extra pull that asks for page 2 is cheap. More importantly, `getData` feeds both the initial load and the refresh. Keeping it untouched means the first load-more on a freshly opened screen still requests page 2, exactly as now. A test in the program opens this screen from the one-yuan-buy flow and calls `onLoadmore()` straight away. That call still sees `hasMore` true and still asks for page `page + 1`, so its behaviour does not change.

The field comment on `page` says it only grows through a successful load-more. With this change, "successful" has to mean one that returned rows, so I will reword it. The comment in `onLoadmore` about the counter growing on an empty page becomes false and must be rewritten. The header comment describing what a refresh does should also mention that a refresh re-enables loading more. The comment above the assignment that stores the page number, about the shadowed parameter, stays correct because that assignment still happens on the non-empty path.

Edge cases. If the user pulls up repeatedly after the end, each pull shows the hint and closes the footer, and no request goes out. That is the point. If the user refreshes, `lists` is cleared, `page` becomes 1 and `hasMore` becomes true before `getData()` runs, so pulling up afterwards requests page 2 again. One gap remains and I accept it. A load-more request can still be in flight when a refresh starts. If it then returns empty, it turns `hasMore` off for the freshly refreshed list. If it returns rows, it appends them, which the code already does today. Fixing that needs request tracking, which is a separate change. The empty-response branch returns before `mAdapter.setItems(lists)`, and skipping it is harmless because `lists` did not change.

Let me trace the earlier example under the new lines. Pages 1 to 3 are loaded and `page` is 3. A pull requests page 4, which returns an empty list. `hasMore` becomes false, `page` stays 3, `lists` keeps its rows, and the user sees the hint. The next pull makes no request, shows the hint again and closes the footer. After a pull-to-refresh, `page` is 1 and `hasMore` is true, so the next pull requests page 2. Today the same sequence would have left `page` at 4 and requested page 5 on the second pull.

A second case: a pull that returns rows behaves exactly as before. For page 2 returning five rows, `page` becomes 2, the five beans are appended to `lists`, and the adapter gets the same list. `onItemClick` keeps indexing `lists` by position, and its behaviour is untouched because the rows line up with `lists` as before.

For tests, I would cover four things. First, an empty response to `getMoreData` leaves `page` unchanged and blocks the next `onLoadmore` from calling the rest client. Second, a non-empty response still advances `page` and appends rows. Third, `onRefresh` restores the ability to load more. Fourth, on a fresh activity, `onLoadmore` still requests page 2, as the existing flow test expects.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. Refresh and load-more both fetch through RestClient, add the
  * results to the shared lists field and pass that same list to the adapter. Because of this,
  * positions in lists match the rows the user taps. A refresh clears lists and resets page before
- * it fetches page 1 again.
+ * it fetches page 1 again. Once a load-more page comes back empty the list is treated as ended:
+ * further pulls show a short hint instead of requesting, until a refresh allows loading again.
  */
 package com.cm.free.ui.tab1.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,10 +50,15 @@
     SpringView mSpringView;
     private OYBNewPublishAdapter mAdapter;
     /**
-     * Page last loaded; starts at 1 and only grows through a successful load-more until a refresh
-     * resets it.
+     * Page last loaded; starts at 1 and only grows through a load-more that returns rows, until a
+     * refresh resets it.
      */
     private int page=1;
+    /**
+     * False once a load-more comes back empty, meaning there are no pages past page. While it is
+     * false, pulling up shows a hint instead of requesting again; onRefresh sets it back to true.
+     */
+    private boolean hasMore=true;
     /**
      * Backs both the adapter and the onItemClick lookups. Each load appends to it rather than
      * replacing it, so it grows across pages until onRefresh clears it.
@@ -100,6 +107,13 @@
 
             @Override
             protected void _onNext(List<OYBNewPublishGoodsListBean> data) {
+                if (data.isEmpty()) {
+                    // An empty page is the end of the list: keep page on the last page that had
+                    // rows, leave lists alone and stop further load-more requests.
+                    hasMore = false;
+                    showNoMoreHint();
+                    return;
+                }
                 // The parameter shadows the field, so the qualified this is needed to store the
                 // loaded page number.
                 OYBNewPublishActivity.this.page = page;
@@ -130,6 +144,7 @@
         lists.clear();
         mAdapter.setItems(lists);
         page=1;
+        hasMore=true;
         getData();
         // The request above is asynchronous, so this closes the refresh indicator before the new
         // rows arrive.
@@ -138,9 +153,23 @@
 
     @Override
     public void onLoadmore() {
-        // Pages go up by one per successful pull, e.g. 1, 2, 3; the counter also grows when a page
-        // comes back empty.
+        if (!hasMore) {
+            // The last pull already came back empty, so asking for the next page would only repeat
+            // an empty request; tell the user and close the footer instead.
+            showNoMoreHint();
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
+        // Pages go up by one per pull that returns rows, e.g. 1, 2, 3; an empty page leaves the
+        // counter alone and ends loading more until the next refresh.
         getMoreData(page + 1);
         mSpringView.onFinishFreshAndLoad();
     }
+
+    /**
+     * Tells the user the list has reached its end.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 }
